The "getLastTimeAndLocalIp" endpoint builds the list of addresses a user can pick for a local-network connection, and that list is sloppy. If a saved address repeats, it is listed again. If a saved address is the machine's own address, it appears next to the local entry, and loopback spellings such as 127.0.0.1 and localhost count as different. Blank saved entries come through. A local address of "::1" is shown raw, unlike the full IPv6 form. The endpoint also changes the list the service hands it. Each address should appear once, and the service's data should stay untouched.

Today the endpoint starts with one entry for the address the request arrived on, with type 1. Only the exact string "0:0:0:0:0:0:0:1" is turned into "localhost". It then asks `localNetClientService.getAllIpsDesc()` for the saved addresses. The first one is added with type 2. That element is then removed from the returned list with `ips.remove(0)`, and every remaining element is appended with type 0. Nothing is compared, so whatever the service returns is shown as is, repeats and blanks included.

This causes three distinct problems. The first is duplication. Saved addresses [a, b, a] give [(local, 1), (a, 2), (b, 0), (a, 0)], so the same host is offered twice. The second is overlap with the local entry. With local address 0:0:0:0:0:0:0:1 and saved ["127.0.0.1", "b"], the result is [(localhost, 1), (127.0.0.1, 2), (b, 0)]. Two rows point at the same machine. The third is the `remove(0)` call. The comment next to it admits that it changes the list the service returned. If that list is probably a cached or shared collection, the saved history silently loses its newest entry. If it is unmodifiable, the call throws and the endpoint fails outright.

There is also an inconsistency in the loopback handling. `getRemoteIp` already knows that the container can report IPv6 loopback in two spellings, "0:0:0:0:0:0:0:1" and "::1", and maps both to 127.0.0.1. The list endpoint checks only the long form. A server bound so that `getLocalAddr()` yields "::1" therefore shows "::1" in the UI where the long form would have shown "localhost".

I want the list to be built by reading the saved addresses in order and keeping a set of comparison keys. The local entry's key goes into the set first, so any saved address naming the local machine is skipped. Later repeats of an earlier saved address are skipped too, and blank or null entries are dropped. Because the loop reads the list by index and never writes to it, the service's data stays as it was.

The comparison key needs some care. I trim surrounding blanks and lower-case with `Locale.ROOT`. IPv6 hex digits and host names are case-insensitive, and a locale-dependent lower-casing could break letters like "I". Every loopback spelling I can name then collapses to one key: "localhost", "127.0.0.1" and both IPv6 forms. Only these four literal strings count. I deliberately do not resolve names or treat the whole 127.0.0.0/8 range as loopback. Resolution would add network calls to a simple listing, and guessing at ranges would hide addresses a user may really have saved. The displayed text is the stored value itself, so what the client sends back on connection is exactly what was saved.

The type markers need a rule once entries can be dropped. Type 2 means "most recently used", and the service returns addresses newest first. So type 2 still goes only to the element at index 0 of the saved list. If that element is skipped, because it is blank or names the local machine, no entry gets type 2. It would be wrong to pass the marker on to the next saved address, since that one was not the last used. The local entry keeps type 1 and stays first. A client that preselects the type-2 row will then simply fall back to whatever it does when there is none. That case already exists today when nothing is saved.

With the new rules, saved [a, b] still gives [(local, 1), (a, 2), (b, 0)], identical to today. Saved [a, b, a] gives [(local, 1), (a, 2), (b, 0)]. The loopback example above gives [(localhost, 1), (b, 0)]. A local address of "::1" with nothing saved now gives [(localhost, 1)] instead of [(::1, 1)].

I also want `getRemoteIp` and the list endpoint to share one definition of the IPv6 loopback spellings, so they cannot drift apart again. A small helper checks membership in a set holding the two forms. `getRemoteIp` uses it in place of its two `equals` calls, with the same effect: exactly those two strings become 127.0.0.1 and everything else passes through. The list endpoint uses it to decide when to show "localhost". I keep this set separate from the broader loopback set used for comparison on purpose. `getRemoteIp` must keep returning "127.0.0.1" unchanged and must not start rewriting other strings, so it must not see "localhost" as something to map.

The magic numbers 1, 2 and 0 become named constants. The values themselves are part of the response the client reads, so they stay exactly as they are. Names only make the assignment rule readable next to the skipping logic. The comment above the method is rewritten to state the new rules, including the examples, because the old one describes the double listing and the mutation as intended behaviour.

Some alternatives suggest themselves and I reject them. The smallest fix for the mutation would be copying the list before `remove(0)`. That leaves the duplicates, though, and the copy-then-remove dance is more awkward than an index loop. Deduplicating inside `LocalNetClientService` when saving would be cleaner for new data. It cannot fix the local-address overlap, however, because the service does not know which address the current request arrived on. Existing saved data with repeats would still be shown too. Collapsing duplicates with a `LinkedHashSet` of the raw strings would miss "127.0.0.1" versus "localhost" and case differences, so a key function is needed anyway.

Most edge cases stay as they were. An empty or null saved list still returns just the local entry, because `CollectionUtils.isEmpty` handles both. A list of only blanks returns just the local entry. An address with surrounding spaces is compared by its trimmed form but displayed as stored, so no stored value is rewritten. The initial capacity of 2 on the result list goes away, since the old figure was wrong as soon as more than one address was saved. Nothing about `saveNewestIp` or the storage format changes. The service still receives and returns the same strings.

The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They are used for the two constant sets, the seen-set and the locale-safe lower-casing. The existing `ObjectUtils` and `CollectionUtils` imports stay in use.

A test should pin down several cases with a mocked `LocalNetClientService` and request. Saved [a, b] must give exactly today's output, so ordinary callers see no difference. Saved [a, b, a] must drop the trailing repeat. A local "0:0:0:0:0:0:0:1" with saved ["127.0.0.1", "b"] must yield [(localhost, 1), (b, 0)], with no type-2 entry. A local "::1" must be displayed as "localhost". Blank entries must be skipped, and a blank first entry must not hand type 2 to the second. The test should verify that the list returned by the mock is unchanged afterwards, or pass an unmodifiable list and expect no exception. For `getRemoteIp`, it should confirm that both IPv6 spellings still map to 127.0.0.1 and that an ordinary address passes through untouched.

@@ -15,7 +15,12 @@
 import com.prinono.updentalpro.service.TokenService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,29 @@
      */
     private static final Logger log = LoggerFactory.getLogger(NetController.class);
 
+    /**
+     * Type values of {@link NewestIpResp}: the address this request arrived on, the most recently
+     * saved address, and any other saved address.
+     */
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_LAST_USED = 2;
+    private static final int TYPE_OTHER = 0;
+
+    /**
+     * Spellings of the IPv6 loopback address that the container may report.
+     */
+    private static final Set<String> IPV6_LOOPBACK = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0:0:0:0:0:0:0:1", "::1")));
+
+    /**
+     * Every spelling that refers to this machine through the loopback interface. Addresses in
+     * this set are treated as the same entry when the connection list is built.
+     */
+    private static final Set<String> LOOPBACK_ADDRESSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("localhost", "127.0.0.1", "0:0:0:0:0:0:0:1", "::1")));
+
+    private static final String LOOPBACK_KEY = "localhost";
+
     @Autowired
     private NetService netService;
 
@@ -82,22 +110,34 @@
     //本机的ip
     @GetMapping("getLastTimeAndLocalIp")
     public R<List<NewestIpResp>> getNewestAndLocalIp(){
-        // The first entry is always the address this request arrived on, with type 1. The full
-        // IPv6 loopback form is shown as "localhost". If saved IPs exist, the first one gets type
-        // 2 and the rest get type 0. For example, saved [a, b] gives [(local, 1), (a, 2), (b, 0)].
-        List<NewestIpResp> respList = new ArrayList<>(2);
-        respList.add(new NewestIpResp().setAddress(httpServletRequest.getLocalAddr().equals("0:0:0:0:0:0:0:1")?"localhost":httpServletRequest.getLocalAddr()).setType(1));
-        List<String> ips;
-        if(CollectionUtils.isEmpty(ips = localNetClientService.getAllIpsDesc())){
+        // The first entry is always the address this request arrived on, with type 1. Both IPv6
+        // loopback spellings are shown as "localhost". Saved IPs follow in the order the service
+        // returns them: the first one gets type 2 and the rest get type 0. Each address is listed
+        // once: blank saved entries are skipped, repeated ones keep only their first position, and
+        // a saved address that names the local entry (any loopback spelling counts for a loopback
+        // local address) is not listed again. If the most recent saved address is skipped, no
+        // entry gets type 2. For example, saved [a, b, a] gives [(local, 1), (a, 2), (b, 0)],
+        // and saved [local, b] gives [(local, 1), (b, 0)].
+        String localAddress = displayLocalAddress(httpServletRequest.getLocalAddr());
+        List<NewestIpResp> respList = new ArrayList<>();
+        respList.add(new NewestIpResp().setAddress(localAddress).setType(TYPE_LOCAL));
+        List<String> ips = localNetClientService.getAllIpsDesc();
+        if(CollectionUtils.isEmpty(ips)){
             return R.success(respList);
         }
-        respList.add(new NewestIpResp().setAddress(ips.get(0)).setType(2));
-        // Drops the entry already added with type 2, so it is not listed twice. This changes the
-        // list returned by the service.
-        ips.remove(0);
-        ips.forEach(e->{
-            respList.add(new NewestIpResp().setAddress(e).setType(0));
-        });
+        Set<String> seen = new HashSet<>();
+        seen.add(addressKey(localAddress));
+        // The service list is only read here, never changed.
+        for (int i = 0; i < ips.size(); i++) {
+            String ip = ips.get(i);
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(addressKey(ip))) {
+                continue;
+            }
+            respList.add(new NewestIpResp().setAddress(ip).setType(i == 0 ? TYPE_LAST_USED : TYPE_OTHER));
+        }
         return R.success(respList);
     }
 
@@ -140,7 +180,7 @@
     public R<String> getRemoteIp() {
         String remoteAddr = httpServletRequest.getRemoteAddr();
         // Both IPv6 loopback spellings are normalised to 127.0.0.1.
-        if(remoteAddr.equals("0:0:0:0:0:0:0:1")||remoteAddr.equals("::1")){
+        if(isIpv6Loopback(remoteAddr)){
             remoteAddr="127.0.0.1";
         }
         return R.success(remoteAddr);
@@ -164,4 +204,26 @@
         String tokenV2 = tokenService.getToken(token);
         return R.success(tokenV2);
     }
+
+    /**
+     * Shows either IPv6 loopback spelling as "localhost"; any other local address is returned as
+     * the container reports it.
+     */
+    private static String displayLocalAddress(String localAddr) {
+        return isIpv6Loopback(localAddr) ? "localhost" : localAddr;
+    }
+
+    private static boolean isIpv6Loopback(String address) {
+        return address != null && IPV6_LOOPBACK.contains(address);
+    }
+
+    /**
+     * Comparison key for one address of the connection list: surrounding blanks are ignored,
+     * letters are compared without case (IPv6 hex digits, host names), and every loopback
+     * spelling collapses to a single key.
+     */
+    private static String addressKey(String address) {
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        return LOOPBACK_ADDRESSES.contains(key) ? LOOPBACK_KEY : key;
+    }
 }
